When the recording screen asks for its onboarding steps while the device is offline, the streak tutorial is left out of the list, even though the user has not completed it. Nothing remembers the omission, so a user whose connection returns a moment later does not hear about streaks until the list is generated again. The view model should let the screen learn that the skipped tutorial can now be shown. It should offer it once, when the connection is back and the other steps from the list have been reported as handled. The generated list itself must stay as it is.

`generateOnBoardingSteps` builds its list from three checks: the pause tutorial, the streak tutorial and the video tour. The streak check is the only one with two conditions, because it needs `isStreaksTutorialCompleted()` to be false and `isConnectionAvailable()` to be true. When only the second condition fails, the step is dropped in exactly the same way as a completed one. The returned list does not tell the caller which of the two reasons applied, and the view model does not keep it either.

That matters because the two reasons have different lifetimes. A completed tutorial should stay away, whereas a missing connection may last only a few seconds. As the code stands, the connection is sampled once per call, so a user who opens the screen in a lift misses the streak tutorial for that visit. It can only come back through another call to `generateOnBoardingSteps`, and nothing in that method asks for one when the network returns.

The simplest alternative is to add `StreakTutorialType` to the list regardless of the connection. I reject that because the existing condition is deliberate, and the method's own KDoc describes an offline example whose list holds only the video tour. Another option is to make the method suspend until a connection appears, but then the pause tutorial and the video tour would be held up by the network. Both choices change what `RecordingFragment` gets from the call today, so the list has to keep its contents and order.

I therefore keep the list as a snapshot and add a second channel, `subscribeOnPostponedOnBoarding()`, which returns a cold `Flow<OnBoarding>`. It rests on a private `isStreakTutorialPostponed` state, which is true only when the tutorial is still needed and was not included. To compute that, I split the condition into `isStreakTutorialNeeded` and `isStreakTutorialIncluded`. The second value still short-circuits, so the connection is not checked when the tutorial is already completed.

The connection alone is not a good enough trigger. If it returns while the user is in the middle of the video tour, an immediate offer would put one tutorial on top of another. I also keep `unfinishedOnBoardingSteps`, which starts as the generated list and shrinks as steps are passed to `updateOnBoardingState`. The offer waits until that list is empty. The fragment already passes single steps to that method, so I can use its existing call as the signal instead of inventing another one.

The three conditions fit `combine`: postponed, no unfinished steps, and a `NetworkState.ConnectedState`. The combined Boolean goes through `distinctUntilChanged`, so a repeated connected state does not produce a second offer. Before offering, I read `isStreaksTutorialCompleted()` again, because the user may have finished the tutorial elsewhere in the meantime. Then `onEach` clears the postponed state before the value is mapped to `StreakTutorialType`, so a collector that restarts later does not receive the same offer again.

Take a user with the pause tutorial already shown, streaks not completed, the video tour not shown and no connection. Today the result is a list with only `VideoTourTutorialType`, and a connection that arrives afterwards changes nothing. With the new code the list is the same, but the postponed state becomes true and the unfinished list holds the video tour. If the network returns first, nothing is offered yet. Once the tour is passed to `updateOnBoardingState` and its update has run, the flow emits `StreakTutorialType`.

Now take the same user with a connection from the start. The list is `StreakTutorialType` followed by `VideoTourTutorialType`, both today and with the new code. `isStreakTutorialIncluded` is true, so the postponed state is false and the new flow stays silent however the connection changes later. A user who has completed the streak tutorial and is offline also gets no offer, because `isStreakTutorialNeeded` is false.

The order of the two state writes in `generateOnBoardingSteps` is important. The unfinished steps have to be stored before the postponed state, otherwise a collector could briefly see a postponed tutorial next to an empty list and offer it too early. The same order helps when the method runs again with a connection: the new list contains the streak tutorial, so the offer is blocked before the postponed state is cleared. If the offline list is empty, the offer depends on the connection alone, which is what I want.

In `updateOnBoardingState` I remove the reported steps only after `updateProgressiveOnBoarding.execute` has returned, so that the offer does not overtake the stored progress. If that call fails, the steps stay unfinished and no offer follows, which is the cautious outcome. The weak point is a step that the screen shows but never reports, because it would hold the offer back until a later list. I still have to check that the fragment reports every type, including the video tour.

The new function does nothing until a screen collects it, so existing callers see the same behaviour as before. `RecordingFragment` will need to collect it and pass the emitted step to whatever shows the listed ones. I expect a single collector; two simultaneous collectors might both receive the offer. I also assume that `connectionStateFlow` delivers its current state on collection, as the name suggests. If it reported only later changes, the offer would have to wait for the next change.

A test should use fake preferences and a controllable connection flow. It should pin down that the offline list is still just the video tour, that reconnecting before the tour is reported emits nothing, and that reporting it then emits one `StreakTutorialType`. It should also cover the opposite order, a second reconnect without a second offer, and a tutorial completed before the connection returns. Finally, one case should check that a list generated online never leads to an offer, and that `sp.isFirstLaunch` still ends up false.

@@ -4,7 +4,9 @@
  * events table, re-queried whenever the stored start timestamp changes. Streak state follows the
  * connection state, and a congratulation stream is built on top of it that also records the new
  * streak and schedules a push. Onboarding steps are chosen from preferences and the current
- * connection, and a streak re-sync runs when the last sync is not from today.
+ * connection; a streak tutorial left out for lack of a connection is offered later, when the
+ * connection is back and the other steps are done. A streak re-sync runs when the last sync is not
+ * from today.
  */
 package com.dradavia.presentation.main.fragments.recording.viewmodel
 
@@ -33,6 +35,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -52,6 +56,7 @@
  * @param onBoardingPreferences: [IProgressiveOnBoardingPreferences]
  * @param updateProgressiveOnBoarding: [UpdateProgressiveOnBoarding]
  * @param connectivityManager: allow to observer device connection state to update Streak properly
+ * and to offer the streak tutorial that was postponed while offline
  * @param updateStreakUseCase: update and gain Streak
  */
 
@@ -75,6 +80,18 @@
     val recordingStateFlow: Flow<RunningState> = recordingServiceRunner.runningStateFlow
 
     /**
+     * Steps of the last generated onboarding list that were not yet reported through
+     * [updateOnBoardingState].
+     */
+    private val unfinishedOnBoardingSteps = MutableStateFlow<List<OnBoarding>>(emptyList())
+
+    /**
+     * True while the streak tutorial is still needed, but was left out of the last generated
+     * onboarding list because there was no connection.
+     */
+    private val isStreakTutorialPostponed = MutableStateFlow(false)
+
+    /**
      * Indicate flow of Streak Type used for congratulation popup
      * */
     val congratulationStreakFlow: Flow<StreakType> = subscribeOnStreakUpdate()
@@ -131,6 +148,26 @@
             return@transformLatest emitAll(streakTypeFlow)
         }
 
+    /**
+     * Emits the streak tutorial that [generateOnBoardingSteps] left out for lack of a connection.
+     * It is offered once, when the device is connected and every step of the generated list was
+     * reported through [updateOnBoardingState], so it never interrupts another step.
+     */
+    fun subscribeOnPostponedOnBoarding(): Flow<OnBoarding> =
+        combine(
+            isStreakTutorialPostponed,
+            unfinishedOnBoardingSteps,
+            connectivityManager.connectionStateFlow
+        ) { isPostponed, unfinishedSteps, networkState ->
+            isPostponed && unfinishedSteps.isEmpty() && networkState is NetworkState.ConnectedState
+        }
+            .distinctUntilChanged()
+            // The tutorial may have been completed elsewhere since the list was generated.
+            .filter { canBeOffered -> canBeOffered && !onBoardingPreferences.isStreaksTutorialCompleted() }
+            // Cleared before the step is emitted, so a restarted collector does not get it again.
+            .onEach { isStreakTutorialPostponed.value = false }
+            .map { ProgressiveOnBoardingType.StreakTutorialType }
+
     fun startCoughTracking() {
         recordingServiceRunner.startRecordingService()
     }
@@ -142,13 +179,20 @@
     /**
      * The result keeps a fixed order: pause, streak, then video tour. For example, with the pause
      * tutorial already shown, streaks not completed, no connection and the video tour not shown,
-     * the list is just [VideoTourTutorialType].
+     * the list is just [VideoTourTutorialType]. A streak tutorial left out only because of the
+     * connection is remembered and offered later by [subscribeOnPostponedOnBoarding].
      */
     suspend fun generateOnBoardingSteps(): List<OnBoarding> {
         val progressiveTypeList = mutableListOf<OnBoarding>()
         if (!onBoardingPreferences.isPauseTutorialWasShown()) progressiveTypeList.add(ProgressiveOnBoardingType.PauseTutorialType)
-        if (!onBoardingPreferences.isStreaksTutorialCompleted() && isConnectionAvailable()) progressiveTypeList.add(ProgressiveOnBoardingType.StreakTutorialType)
+        val isStreakTutorialNeeded = !onBoardingPreferences.isStreaksTutorialCompleted()
+        val isStreakTutorialIncluded = isStreakTutorialNeeded && isConnectionAvailable()
+        if (isStreakTutorialIncluded) progressiveTypeList.add(ProgressiveOnBoardingType.StreakTutorialType)
         if (!onBoardingPreferences.isVideoTutorialTourShown()) progressiveTypeList.add(ProgressiveOnBoardingType.VideoTourTutorialType)
+        // The unfinished steps are stored first, so the postponed tutorial is never offered
+        // ahead of the steps in this list.
+        unfinishedOnBoardingSteps.value = progressiveTypeList
+        isStreakTutorialPostponed.value = isStreakTutorialNeeded && !isStreakTutorialIncluded
         // The first-launch flag is cleared on every call, even when the returned list is empty.
         sp.isFirstLaunch = false
         return progressiveTypeList
@@ -159,6 +203,9 @@
         // cancelled if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
             updateProgressiveOnBoarding.execute(progressiveOnBoardingArray)
+            // Removed only after the update has run, so a postponed tutorial does not overtake it.
+            unfinishedOnBoardingSteps.value =
+                unfinishedOnBoardingSteps.value.filterNot { step -> step in progressiveOnBoardingArray }
         }
     }
 }
